When the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the light falls back to its starting state. The chosen colours, split mode and the selected part are all lost, which defeats the purpose of a screen someone has set up as a lamp. Please make the light come back as it was: the upper and lower colours, both system bar colours, split mode with its buttons and label, and the part that later edits reach. A fresh launch should behave as it does today.

At present onCreate receives savedInstanceState, but it only forwards the bundle to super.onCreate, then calls setContentView and initActivity. Nothing of the activity's own state is written to a bundle or read back. The light is described by thisColor, hsv, index and isSplitScreen, plus the colours painted on tvColor, tvColor2 and the two system bars. A recreated activity is a new instance with newly inflated views, so all of that returns to its initial values.

The platform already has a hook for this, and the state is small: a few integers, one boolean and a float array. I therefore override onSaveInstanceState and onRestoreInstanceState. Writing the colours to SharedPreferences would also work, but it would change what a fresh launch shows and create a stored format to maintain. The need here is to survive recreation, and instance state has exactly that lifetime.

Saving thisColor alone is not enough. The branch that leaves split mode paints tvColor and tvColor2 with #8A2BE2 but gives both bars thisColor. If thisColor is #FFB6C1 at that moment, the views are violet while the bars are pink. To bring back what was on screen I save four colours separately: two from the view backgrounds and two from window.statusBarColor and window.navigationBarColor. I save thisColor as well, because leaving split mode reads it later.

I also save hsv instead of recomputing it from a colour. The header comment says that the saturation slider reuses the hue and value held there. Suppose hsv holds a hue of about 271 and the saturation goes down to 0. The painted colour is then a pure grey, and converting a grey back to HSV yields hue 0. Recomputing would make the next increase in saturation come out red instead of violet. Storing the triple avoids that, and I store a copy so that the bundle never shares an array with a live activity.

The timing of the restore matters. A SeekBar with an id saves its own progress, and the platform puts that progress back inside super.onRestoreInstanceState. That can fire the change listener, which probably repaints the views and writes hsv[1]. If I restored in onCreate, the slider callback would run afterwards and could overwrite part of my work. By restoring after the super call in onRestoreInstanceState, I write the saved values last, and they win.

Split mode also has visible controls. The click listener on button shows button2 and button3 and sets the label to 取消分屏 when it enters split mode, and it hides them and sets 分屏 when it leaves. A restored split screen needs the same controls, otherwise the user would see two colours with no way to choose a part and a label that says the wrong thing. I move those three assignments into one helper, and both the listener and the restore use it. Replaying the click instead would not do, because the entering branch repaints the preset colours.

Take a user in split mode with the upper part at #8A2BE2, the lower part at #FFB6C1 and index at 1. Today, after recreation, isSplitScreen is false again and the pink lower part is gone. With the new code the bundle carries true, 1 and both colours, so the lower part returns pink, button2 and button3 are visible, the label reads 取消分屏, and the next colour still goes to the lower part. In the earlier case, with violet views and pink bars, the four saved colours bring back that same combination, and the split controls are left alone.

Two edge cases need care. A background may not be a ColorDrawable, for instance if the layout supplies something else and no colour has been set yet. In that case I write no entry for that view, and the restore leaves its background as it is. A bundle may also lack these entries altogether, so a missing hsv array ends the restore early, before zeros can be painted as transparent black.

A fresh launch is unaffected, because the platform calls onRestoreInstanceState only when there is saved state. StartupChainTest obtains the activity with Robolectric.buildActivity(MainActivity::class.java).get(), which keeps working because the constructor and the public members stay the same. One thing still has to be checked: whether the colour picker reports a colour on its own during layout, since that would repaint over the restored light.

A test should create the activity, enter split mode, select the lower part, set a colour and recreate the activity. It should then check both view backgrounds, both bar colours, index, the visibility of button2 and button3, and the label. A second test should leave split mode with a different thisColor and confirm that views and bars keep their separate colours. A third should recreate with the saturation at 0, then raise the slider and expect the original hue.

@@ -6,7 +6,8 @@
  * choosing which part later edits reach. thisColor, hsv, index and isSplitScreen are shared by
  * every listener, so hsv must be refreshed for the target part before the saturation slider reuses
  * its hue and value. Creation also starts host lookup, which on success sets up adverts and the
- * server config.
+ * server config. The light itself (colours, split mode and the selected part) is carried over in
+ * the saved instance state when the activity is recreated.
  */
 package com.fenbeto.light
 
@@ -83,6 +84,36 @@
         setContentView(R.layout.activity_main)
         initActivity()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLIT, isSplitScreen)
+        outState.putInt(STATE_INDEX, index)
+        outState.putInt(STATE_THIS_COLOR, thisColor)
+        outState.putFloatArray(STATE_HSV, hsv.copyOf())
+        outState.putInt(STATE_STATUS_BAR, window.statusBarColor)
+        outState.putInt(STATE_NAVIGATION_BAR, window.navigationBarColor)
+        (tvColor?.background as? ColorDrawable)?.let { outState.putInt(STATE_UPPER, it.color) }
+        (tvColor2?.background as? ColorDrawable)?.let { outState.putInt(STATE_LOWER, it.color) }
+    }
+
+    /**
+     * Runs after super has restored the sliders, whose callbacks may repaint the views and change
+     * hsv, so the saved values are written last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHsv = savedInstanceState.getFloatArray(STATE_HSV) ?: return
+        savedHsv.copyInto(hsv)
+        thisColor = savedInstanceState.getInt(STATE_THIS_COLOR)
+        index = savedInstanceState.getInt(STATE_INDEX)
+        isSplitScreen = savedInstanceState.getBoolean(STATE_SPLIT)
+        if (isSplitScreen) showSplitControls(true)
+        if (savedInstanceState.containsKey(STATE_UPPER)) tvColor?.setBackgroundColor(savedInstanceState.getInt(STATE_UPPER))
+        if (savedInstanceState.containsKey(STATE_LOWER)) tvColor2?.setBackgroundColor(savedInstanceState.getInt(STATE_LOWER))
+        setSystemBarsColor(this, savedInstanceState.getInt(STATE_STATUS_BAR), savedInstanceState.getInt(STATE_NAVIGATION_BAR))
+    }
+
     /**
      * Binds views by id, so it must run after setContentView; otherwise each lookup yields null
      * and every ?. call below silently does nothing.
@@ -249,9 +280,7 @@
         button?.setOnClickListener {
             if (!isSplitScreen) {
                 isSplitScreen = true
-                button2?.visibility = View.VISIBLE
-                button3?.visibility = View.VISIBLE
-                button?.text="取消分屏"
+                showSplitControls(true)
                 tvColor?.setBackgroundColor(Color.parseColor("#8A2BE2"))
                 tvColor2?.setBackgroundColor(Color.parseColor("#A5F1F9"))
                 setStatusBarColor(this, Color.parseColor("#8A2BE2"))
@@ -260,11 +289,9 @@
                 isSplitScreen = false
                 tvColor?.setBackgroundColor(Color.parseColor("#8A2BE2"))
                 tvColor2?.setBackgroundColor(Color.parseColor("#8A2BE2"))
-                button?.text="分屏"
+                showSplitControls(false)
                 setStatusBarColor(this, thisColor)
                 setNavigationBarColor(this, thisColor)
-            button2?.visibility = View.GONE
-            button3?.visibility = View.GONE
         }}
     }
 
@@ -317,8 +344,27 @@
         }
         return brightness
     }
+
+    /**
+     * Shows or hides the two part buttons and labels the split button to match; paints nothing.
+     */
+    private fun showSplitControls(split: Boolean) {
+        val visibility = if (split) View.VISIBLE else View.GONE
+        button2?.visibility = visibility
+        button3?.visibility = visibility
+        button?.text = if (split) "取消分屏" else "分屏"
+    }
+
     companion object {
         const val TAG = "MainActivity"
+        private const val STATE_SPLIT = "light_split"
+        private const val STATE_INDEX = "light_index"
+        private const val STATE_THIS_COLOR = "light_this_color"
+        private const val STATE_HSV = "light_hsv"
+        private const val STATE_UPPER = "light_upper"
+        private const val STATE_LOWER = "light_lower"
+        private const val STATE_STATUS_BAR = "light_status_bar"
+        private const val STATE_NAVIGATION_BAR = "light_navigation_bar"
     }
 
 
